Several tests in the intents suite read an event's argument or the initial route by cutting a fixed number of characters off the front. They never check that the front is what they expect. The share test never confirms that its third event really is new_android_share. The callback route test drops nine characters without checking for the initInfo_ prefix. If the activity sent a different event, or an empty route, the test would fail with a confusing parse or index error, or quietly read the wrong text. I want these reads to check which method was called, and what the route starts with, before parsing, so that failures say what went wrong.

In this suite every sent line is the channel name, a space, the method name, a space and a JSON argument. The share test in sharesAtLaunchGivePathsAndCopies gets the paths by taking events.get(2) and cutting off the length of EVENT + "new_android_share ". It never checks that the event starts with that text. So the test trusts the order of events and the method name without stating either.

The two route tests have the same gap. deepLinkGivesInitialRoute at least asserts that the route starts with "initInfo_" before calling substring(9). initialRouteRules calls main.buildInitialRoute(callback).substring(9) straight away. If the callback route came back as "", which is exactly what the rest of that test expects for the mismatched links, substring(9) would throw StringIndexOutOfBoundsException. The test would not report that the prefix was missing. The bare 9 also has to be explained by a comment, because nothing ties it to the prefix.

I would rather add two small helpers to the test class than scatter more startsWith checks. The first, argument, takes an event line, the expected method name and a Gson Type. It builds the prefix EVENT + method + " " and asserts that the line starts with it, using the line as the failure message. It then parses the rest with Launch.GSON. The second, info, asserts that a route starts with a new INIT_INFO constant holding "initInfo_". It then parses the remainder as a Map<String, String> through the TypeToken the deep-link test already uses. The offset comes from INIT_INFO.length(), so the magic 9 and its comment go away. The deep-link test loses its own prefix assertion, because the helper now performs it.

initialRouteRules then reads a Map<String, String> instead of a raw Map<?, ?>. Its comparison with Map.of("method_page", "home", "method_name", "applets_open_app", "method_data", "x") still holds: the values were strings all along, and Gson's map compares by entries. The share test reads its paths through a TypeToken of List<String> instead of the raw List.class, which matches how paths is declared.

While touching the share test, I also name the show-then-hide dialog pair. The same two-element List.of appears twice in that test, so a WAIT_DIALOG constant makes the expectation read as what it means. The exact comparisons stay exact. events.subList(0, 2) and events(none) are still compared with assertEquals against the same two strings. I leave shareActivitiesHandOnToMainActivity and the destruction test alone. They already compare whole event strings, including the method names, so there is nothing loose to tighten there.

Take two examples. With the events as the test expects, events.get(2) is EVENT + "new_android_share [...]". Today the substring and the new helper both yield the same two-element list, and the assertions that follow see identical values. Now suppose the third event were EVENT + "add_cloud_disk [...]". "add_cloud_disk " is three characters shorter than "new_android_share ", so today the substring would start three characters into the JSON array and fail somewhere inside Gson. With the helper, the assertion fails first and shows the whole line, so the actual method is visible at once. For the route, a callback route of "" gives an index exception today. With info it gives an assertion failure whose message is the empty route.

Edge cases: the helpers only add checks before parsing, so no case that passes today changes its values. The deep-link route was already asserted to carry the prefix. The callback route is asserted to equal a full map right after parsing, so it must already carry the prefix for the test to pass. The helper's generic return type is inferred from the assignment, which fits Gson's fromJson(String, Type) signature. It needs an import of java.lang.reflect.Type, placed among the other java imports in alphabetical order.

What the tests should pin down after this: the callback route and the deep-link route both carry the initInfo_ prefix, the third event at launch is specifically new_android_share, and the dialog is shown and hidden in that order whether or not a stream is present. Nothing else about the expected values moves.

@@ -26,6 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
@@ -44,6 +45,14 @@
      * The action used here for callback intents that carry the extra bundle.
      */
     private static final String MINI_PROGRAM = "com.cyberia.app.android.FlutterActivity";
+    /**
+     * The wait dialog is shown and then hidden around the handling of shared streams.
+     */
+    private static final List<String> WAIT_DIALOG = List.of(EVENT + "showWaitDialog true", EVENT + "showWaitDialog false");
+    /**
+     * A route that carries information starts with this prefix, followed by a JSON object.
+     */
+    private static final String INIT_INFO = "initInfo_";
 
     private static Intent intent(String action) {
         return new Intent(action).setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
@@ -59,6 +68,24 @@
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         Files.write(file.toPath(), text.getBytes());
         return file;
+    }
+
+    /**
+     * Checks that the event calls the given method, then parses its JSON argument as the given
+     * type.
+     */
+    private static <T> T argument(String event, String method, Type type) {
+        String prefix = EVENT + method + " ";
+        assertTrue(event, event.startsWith(prefix));
+        return Launch.GSON.fromJson(event.substring(prefix.length()), type);
+    }
+
+    /**
+     * Checks that the route starts with the info prefix, then parses the JSON object after it.
+     */
+    private static Map<String, String> info(String route) {
+        assertTrue(route, route.startsWith(INIT_INFO));
+        return Launch.GSON.fromJson(route.substring(INIT_INFO.length()), new TypeToken<Map<String, String>>() {}.getType());
     }
 
     @Test
@@ -68,9 +95,7 @@
         // A limit of 3 keeps the JSON argument whole even if it contains spaces. Index 2 is the
         // route as a JSON string.
         String route = Launch.GSON.fromJson(Launch.sent(main).get(0).split(" ", 3)[2], String.class);
-        assertTrue(route, route.startsWith("initInfo_"));
-        // substring(9) drops the 9-character "initInfo_" prefix, leaving a JSON object.
-        Map<String, String> info = Launch.GSON.fromJson(route.substring(9), new TypeToken<Map<String, String>>() {}.getType());
+        Map<String, String> info = info(route);
         assertEquals("home", info.get("method_page"));
         assertEquals("web_open_app", info.get("method_name"));
         // method_data is itself JSON text holding the query parameters.
@@ -81,7 +106,8 @@
     public void initialRouteRules() {
         MainActivity main = Launch.launch(intent(Intent.ACTION_MAIN), false).get();
         Intent callback = intent(MINI_PROGRAM).putExtra("KEY_FLUWX_REQUEST_INFO_BUNDLE", Launch.extInfoBundle("x"));
-        Map<?, ?> info = Launch.GSON.fromJson(main.buildInitialRoute(callback).substring(9), Map.class);
+        // The callback route must carry the info prefix before its object is compared.
+        Map<String, String> info = info(main.buildInitialRoute(callback));
         assertEquals(Map.of("method_page", "home", "method_name", "applets_open_app", "method_data", "x"), info);
         // Each link changes one part: the scheme, then the host, then the port. Any single
         // mismatch gives an empty route.
@@ -100,8 +126,9 @@
         MainActivity main = Launch.launch(share, false).get();
         List<String> events = events(main);
         // The wait dialog is shown and hidden before the share event is sent.
-        assertEquals(List.of(EVENT + "showWaitDialog true", EVENT + "showWaitDialog false"), events.subList(0, 2));
-        List<String> paths = Launch.GSON.fromJson(events.get(2).substring((EVENT + "new_android_share ").length()), List.class);
+        assertEquals(WAIT_DIALOG, events.subList(0, 2));
+        // The third event must be the share event itself before its argument is read as paths.
+        List<String> paths = argument(events.get(2), "new_android_share", new TypeToken<List<String>>() {}.getType());
         assertEquals(plain.getPath(), paths.get(0));
         // The content stream is copied into the cache under its last path segment, b.txt, with the
         // same bytes.
@@ -113,7 +140,7 @@
 
         // ACTION_SEND with no stream still shows and hides the dialog, but sends no share event.
         MainActivity none = Launch.launch(intent(Intent.ACTION_SEND), false).get();
-        assertEquals(List.of(EVENT + "showWaitDialog true", EVENT + "showWaitDialog false"), events(none));
+        assertEquals(WAIT_DIALOG, events(none));
     }
 
     @Test
